A message longer than Windows accepts in a single event log string, 31,839 characters, does not reach the event log at all: the whole text is handed over at once and refused. Long plugin output is often what an operator most needs to read. Such messages should be recorded in full, in order, across as many entries as they need. Messages that fit should still produce exactly one entry.

Today the text, after each literal backslash-n pair becomes a newline, goes into a one-element `messages` array and is passed to a single `ReportEvent` call. Nothing looks at its length. Windows documents a limit of 31,839 characters for each string given to that call, so a longer text makes the call return false and `isWriteLogSucess` ends up false. The caller learns that the write failed, but none of the text is stored, even though most of it would have been acceptable.

The array suggests an obvious remedy: cut the text into pieces and pass them all as several strings of one event. I don't trust that, because as far as I know the event record as a whole is also bounded, at about 64 KB, and one full-length string in two-byte characters nearly fills it. Truncating would be simpler still, but it silently drops the end of the message, which is often where the actual error is. So I report consecutive entries, each with one string, under the same source handle, type, category and event id. A filter on the id then finds all the pieces together.

Take a message of 40,000 ordinary characters. At present it is one string of 40,000 and is refused. With the loop, the first entry takes 31,839 characters and the second the remaining 8,161. A message of exactly 31,839 characters stays a single entry, as it is now. The length is measured after the newline replacement, since that is the text Windows receives: a raw message of 31,840 characters containing one backslash-n pair shrinks to 31,839 and still fits in one entry.

Three cases need care. An empty message writes one entry today, and the do-while form keeps that, because the body runs once before `start` is compared with the length. A cut must not fall inside a surrogate pair, or both entries would hold a broken character; when the boundary lands there, the entry ends one character earlier and the pair moves whole to the next one. And if Windows refuses an entry partway, the loop stops and the failed result stands, while the entries already written remain in the log. I prefer that to carrying on and leaving a hole in the middle. I cut at the limit and not at the nearest newline, since a lone early newline could otherwise produce a nearly empty entry.

`LocalLogger` simply returns a new `EventLogger`, so it needs nothing. What a reader of the event log will notice is several entries with the same id for one long message. The header comment speaks of one entry and a single message string, so it has to be reworded. Tests should pin the boundary at 31,839 and 31,840 characters, the empty message, a pair straddling the cut, and that the joined pieces equal the text; since the call is native, checking the stored entries probably needs a Windows machine.

@@ -1,8 +1,9 @@
 /*
- * Writes one entry to the local Windows event log through the JNA Advapi32 binding. log maps the
+ * Writes a message to the local Windows event log through the JNA Advapi32 binding. log maps the
  * numeric severity to a SeverityLevel constant and registers the caller's source name. It then
- * reports a single message string with that constant's type and category and the caller's event
- * id, and deregisters the source. The outcome comes back as a plugin state rather than as a thrown
+ * reports the message with that constant's type and category and the caller's event id, spread
+ * over several entries in order when it is too long for one, and deregisters the source. The
+ * outcome comes back as a plugin state rather than as a thrown
  * exception.
  */
 package com.velvera.ssm.tool.logger;
@@ -67,6 +68,21 @@
 		}
     }
 
+    //Longest string, in characters, that Windows accepts in one event log entry.
+    private static final int MAX_ENTRY_LENGTH = 31839;
+
+    /**
+     * Finds the end (exclusive) of the entry that begins at start. A surrogate pair is never cut
+     * in two; it moves whole to the next entry.
+     */
+    private static int findEntryEnd(String text, int start) {
+    	if (text.length() - start <= MAX_ENTRY_LENGTH) {
+    		return text.length();
+    	}
+    	int end = start + MAX_ENTRY_LENGTH;
+    	return Character.isSurrogatePair(text.charAt(end - 1), text.charAt(end)) ? end - 1 : end;
+    }
+
     @Override
     public IPluginState log(int id, String message, String source, int severityLevel) {
     	try{
@@ -78,8 +94,14 @@
 			WinNT.HANDLE handle = Advapi32.INSTANCE.RegisterEventSource(null, source);  
 	        // Each literal backslash-n pair in the message becomes a real newline before it is
 	        // written.
-	        String[] messages = new String[] {message.replace("\\n", "\n")};
-	        boolean isWriteLogSucess = Advapi32.INSTANCE.ReportEvent(
+	        String text = message.replace("\\n", "\n");
+	        boolean isWriteLogSucess;
+	        int start = 0;
+	        // Runs once even for an empty text, and stops at the first entry that is refused.
+	        do {
+	        	int end = findEntryEnd(text, start);
+	        	String[] messages = new String[] {text.substring(start, end)};
+	        	isWriteLogSucess = Advapi32.INSTANCE.ReportEvent(
 				handle,
 				severity.getLogType(),
 				severity.getLogCategory(),
@@ -89,6 +111,8 @@
 				0,
 				messages,
 				null); // if it were a C program, this should be a PVOID
+	        	start = end;
+	        } while (isWriteLogSucess && start < text.length());
 			
 	        // don't need to free a SID
 
